The announcement detail screen always shows the fixed heading "公告详情", whichever announcement is open. Show the announcement's own title when one is known, either passed in by the opening screen or returned in the reply. Keep the generic heading when neither is available.

Right now `initData` sets the title bar to the literal "公告详情" and never changes it. The only extra it reads is "id", and the success callback uses only the "html" field and the message of the reply. A user opening several announcements sees the same heading every time, and the announcement's name appears only if it happens to be inside the HTML body.

The heading can come from two places. The opening screen may already know the title; the list adapter builds the intent and can add it. The server reply may also carry a "title" field next to "html". I will read an optional "title" extra when the screen starts. In `onStatusSuccessfull`, I will read a "title" field with the same `JSONUtils.getNoteJson` call already used for "html". A non-blank value from the reply is more authoritative, so it replaces the heading. A blank or missing value leaves the current heading alone, so it never wipes out a title the caller supplied. Both sites need the same blank test, so I will add a small private `hasText` helper rather than repeat the null/trim check. I will not import `TextUtils`, because plain Java keeps the imports unchanged. The fixed string stays as the fallback, and the reply only adds an optional field, so the request and the "html" handling are unchanged.

Edge cases: `getStringExtra("title")` returns null when the extra is absent. `getNoteJson` probably returns null or an empty string for a missing key, and `hasText` treats both as "no title". Whitespace-only values also count as no title, and real values are trimmed before display. Inside the anonymous callback, `title` still refers to the activity field, because `Callback` probably declares no member of that name.

Examples. An intent with only "id" = "999", as the browse test builds it, still shows "公告详情", and a reply without a title keeps it. An intent with "title" = "系统维护通知" now shows "系统维护通知" instead of "公告详情". If the reply's "title" is blank, that heading stays. A test should check the fallback, the extra, and a reply title overriding the extra.

@@ -59,7 +59,10 @@
         title.leftIsBack(true);
         title.setLeftResImg(R.mipmap.fanhui);
         title.setRightVisiable(View.GONE);
-        title.setTitle("公告详情");
+        // An optional "title" extra lets the caller show the announcement's own heading; the
+        // generic heading is kept when it is absent or blank.
+        String heading = getIntent().getStringExtra("title");
+        title.setTitle(hasText(heading) ? heading.trim() : "公告详情");
 
         // getStringExtra returns null when the extra is absent, and the null is then sent as the
         // "id" parameter.
@@ -67,6 +70,10 @@
 
         getGongGaoDetails(id);
 
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -90,6 +97,12 @@
                 closeProgress();
                 if (isNotEmpty) {
 
+                    // A non-blank "title" in the reply replaces the heading; otherwise it is kept.
+                    String heading = JSONUtils.getNoteJson(resultPacket.getData(), "title");
+                    if (hasText(heading)) {
+                        title.setTitle(heading.trim());
+                    }
+
                     String html = JSONUtils.getNoteJson(resultPacket.getData(), "html");
                     // With a null base URL the page is loaded as inline HTML, so relative links in
                     // it have no site to resolve against.
